When an exception wraps another one, the text built for logging errors from a throwable shows only the outer exception. The real cause is lost from the log. The only exception today is a reflective invocation's target. A typical case is a RuntimeException wrapping an IOException, where the IOException and its frames never appear. The output should follow the whole chain of causes, in order and in the same line format. Long or looping chains must not flood the log or recurse forever. A caller should be able to limit how many causes are followed.

Today stackTraceOf writes a "Caused By:" header line with the throwable's toString. Then it writes one line per frame in the form file(line):class:method. Only one kind of nesting is followed: if the throwable is an InvocationTargetException, the method calls itself on getTargetException and appends the result. A null target gives "Exception null" through the null check at the top. Every other throwable stops after its own frames, and getCause is never consulted.

That gap matters for this logger in particular. errorFromThrowable and errorWithThrowable rely on stackTraceOf, and it is the only way this class turns an exception into text. A RuntimeException("wrap", new IOException("disk")) currently logs "Caused By:java.lang.RuntimeException: wrap" and the wrapper's frames, and nothing else. The line that names the disk failure never reaches the log. With the cause chain followed, the same input yields that block, then "Caused By:java.io.IOException: disk", then the IOException's own frames. The header prefix already reads "Caused By:", so repeating it for each link fits the format as it stands.

There are two obvious routes. One is to keep stackTraceOf recursive and extend the InvocationTargetException branch with a getCause branch. The other is to move the per-throwable work into a private helper that carries state down the chain. I choose the helper. The public method keeps its signature and its "Exception null" answer for a null argument. The helper carries two things the plain recursion cannot: a set of throwables already printed, and the number of links still allowed. The set uses identity rather than equals, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct exceptions that happen to compare equal must not be taken for a cycle.

Cycles are a real edge case. Cause chains like A caused by B caused by A can be built with initCause, and following getCause blindly on such a chain recurses until the stack overflows. That would take an error-reporting path down with it. When the next throwable is already in the set, the helper writes one line "(circular cause: " plus its toString plus ")" and stops.

Depth is the second guard, and it is the option. A new public static field causeDepth, default 10, sets how many links are followed after the top throwable, with a setCauseDepth setter next to setLevel in the same style. The setter clamps negatives to 0. The helper treats any remaining count of 0 or below as exhausted, so a negative value written straight into the field also behaves like 0. When the limit is reached and another cause exists, the helper writes "(more causes omitted)" so the reader knows the chain was cut, not complete.

For InvocationTargetException the next link is still getTargetException, as before. getCause returns the same object there, so taking one or the other, never both, avoids printing the target twice. A null target still appends "Exception null" without a trailing newline, as it does today. That line is written whatever the depth, because it is a marker and not a followed cause. A non-null target is now a counted link. With the default of 10 this changes nothing for the reflective case that works today. Only a caller who lowers causeDepth to 0 loses the target block, and that is what such a setting asks for.

What stays the same: the header and frame line formats, the order of frames, the "Exception null" result for a null argument, and both error helpers, which still pass the string through error and its level check. debug, error and setLevel are untouched, so the debug and error calls elsewhere and the setLevel(0) switch behave exactly as now. GzipUtil logs e.toString() itself and is not affected. Output does grow for any exception that has a cause, and that growth is what the task asks for.

Apart from the method body, the header comment needs a sentence about following causes, because it currently only says stack traces become text. The new imports for Collections, IdentityHashMap and Set are also needed. The Chinese comment about appending the InvocationTargetException target stays on the branch that still does exactly that. The old note that a null target goes through the top-of-method check becomes false, so it is replaced by one that says the marker is kept.

A test should pin down several cases. A single exception without a cause gives the same text as before. A wrapper with a cause contains both "Caused By:" headers in outer-then-inner order. An InvocationTargetException with a null target ends in "Exception null". Two exceptions made to cause each other produce exactly one circular line and terminate. A chain longer than the limit, with causeDepth set to 1, shows two headers followed by "(more causes omitted)". setCauseDepth(-3) should read back as 0.

@@ -2,19 +2,26 @@
  * Gates Android log output under one tag by a numeric level. debug passes when level is at most 2
  * and error when it is at most 4, so with the default Log.INFO (4) only errors print, and
  * setLevel(0) enables both. The throwable helpers turn a stack trace into text with stackTraceOf
- * and send it through error.
+ * and send it through error. stackTraceOf follows the chain of causes up to causeDepth links,
+ * marks a chain that loops back on itself, and notes when further causes are left out.
  */
 package sdk.util;
 
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Logger {
 
     public static int level = Log.INFO;
 
     public static String tag = "sharesdk";
+
+    // How many causes stackTraceOf follows after the top throwable; 0 or less prints only the top.
+    public static int causeDepth = 10;
 
     public static void debug(String msg) {
         if (2 >= level) {
@@ -52,6 +59,14 @@
             return "Exception null";
         }
         StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTrace(builder, throwable, seen, causeDepth);
+        return builder.toString();
+    }
+
+    private static void appendTrace(StringBuilder builder, Throwable throwable, Set<Throwable> seen,
+            int remaining) {
+        seen.add(throwable);
         builder.append("Caused By:" + throwable.toString());
         builder.append("\n");
         StackTraceElement[] traces = throwable.getStackTrace();
@@ -66,16 +81,38 @@
             builder.append(trace.getMethodName());
             builder.append("\n");
         }
+        Throwable next;
         // 附加InvocationTargetException内部目标异常的堆栈
         if (throwable instanceof InvocationTargetException) {
-            // A null target yields "Exception null" through the check at the top of this method.
-            builder.append(stackTraceOf(((InvocationTargetException) throwable).getTargetException()));
+            next = ((InvocationTargetException) throwable).getTargetException();
+            if (next == null) {
+                // A null target keeps the "Exception null" marker.
+                builder.append("Exception null");
+                return;
+            }
+        } else {
+            next = throwable.getCause();
         }
-        return builder.toString();
+        if (next == null) {
+            return;
+        }
+        if (seen.contains(next)) {
+            builder.append("(circular cause: " + next.toString() + ")");
+            builder.append("\n");
+        } else if (remaining <= 0) {
+            builder.append("(more causes omitted)");
+            builder.append("\n");
+        } else {
+            appendTrace(builder, next, seen, remaining - 1);
+        }
     }
 
     public static void setLevel(int level) {
         Logger.level = level;
     }
 
+    public static void setCauseDepth(int depth) {
+        Logger.causeDepth = depth < 0 ? 0 : depth;
+    }
+
 }
